The store home response classes only carry what the server sends. Every screen that uses them has to compare the numeric flags itself, parse the price text before any arithmetic, and work out image proportions by hand. Let products, the shop and its videos answer these questions directly: whether a flag is set (1 means set), what the price is as an exact number, and how tall an image is at a given width. An unreadable or missing price gives no value, and unusable sizes give zero. The raw properties and the JSON mapping must stay as they are.

The classes here are pure carriers at the moment. The header comment says that they have no behaviour, and the comment on `Hotlist` passes two chores to the caller: the flags must be compared as numbers, and `sellPrice` needs parsing before any arithmetic. That is accurate, but it means that knowledge about the response format ends up in whatever code displays it. `StoreProductAdapter` binds `Hotlist` items directly, so a view adapter is probably where such comparisons and parsing would land.

I want the model to answer these questions itself, next to the raw values. Three things need interpreting: the flags, the price text and the image dimensions. All three come straight from the JSON, and each has a pitfall that is better handled once. `Hotlist` needs all of them, `ShopInfo` needs only the flags, and `VideoInfo` needs only the image height.

The obvious alternative is to change the property types, for instance making `isVip` a `Boolean` and `sellPrice` a `BigDecimal`. I reject that for two reasons. Code that reads those properties today would stop compiling, and Gson's standard Boolean adapter does not accept a JSON number, so a custom adapter would be needed as well. A single unreadable price could then also make the whole response fail to parse. Keeping the raw properties and adding derived ones avoids all of this.

The derived members have to be invisible to Gson. Gson works on fields, and a Kotlin property with only a `get()` and no initializer has no backing field, so nothing new is read from or written to the JSON. Declaring them in the class body rather than in the constructor also leaves `copy`, the component functions and equality as they are. The cost is that each read computes the value again, which is trivial for an integer comparison and small for parsing one short string.

Naming needs some care. Kotlin gives a property such as `isVip` a getter that is also called `isVip`, so the Boolean properties need names that neither collide nor read like the raw ones. I use `hasVipFlag`, `hasShowFlag` and so on. They say that the flag is set and claim nothing about its business meaning, which the response alone does not tell me.

For the flags I treat exactly 1 as set. With `is_vip` at 1, a caller today gets the `Int` 1 and has to compare it; `hasVipFlag` gives `true`. At 0 it gives `false`, and a key that is absent leaves the field at 0, so that is `false` too. A value such as 2 also counts as not set. That 1 is the only "on" value is probably right for keys named this way, but it still has to be checked against the server, so I keep the number in a single constant.

The price becomes a nullable `BigDecimal`. A `Double` would be shorter, but it cannot represent most decimal prices exactly, and sums over them drift. With `sell_price` as "12.50", `sellPrice` is the text "12.50" today and stays that way, while `sellPriceValue` is the decimal 12.50. For "1,299.00" the raw text is again unchanged, but `sellPriceValue` is null because of the comma. I prefer null to stripping characters, since guessing whether a comma groups digits or marks decimals could turn one price into another.

There is a trap in the price parsing. `sellPrice` is declared non-null, yet Gson can set fields by reflection, so a missing key can leave it null at runtime. If I called `trim()` on it directly, that case would throw, and a safe call on a property declared non-null earns a compiler warning and may be optimised away. Passing the value to a helper whose parameter is `String?` makes the null check real, and a missing price then gives the same null as an unreadable one.

For images, the useful question when laying out a list is how tall the image becomes at a known width. With an `imgWidth` of 720, an `imgHeight` of 960 and a target width of 540, `imgHeightFor(540)` returns 720. Today the caller would have to multiply and divide by hand. If `img_width` is missing, it is 0, and a hand-written integer division would throw an `ArithmeticException`. The helper returns 0 whenever any of the three numbers is zero or negative, so the caller can fall back to a default height. I multiply as `Long` so that large dimensions do not overflow before the division, and the result is rounded down.

`Hotlist` and `VideoInfo` both need this calculation. A shared interface with `imgHeight` and `imgWidth` would work, but it would add a public type and `override` modifiers to constructor properties for the sake of one formula. File-private functions below the classes do the same job and add nothing to the package's public surface. The flag comparison and the price parsing go there too, and named arguments in the calls to `scaledHeight` guard against swapping width and height.

Two comments become false and have to change with this. The header can no longer claim that the classes have no behaviour, although they still hold no shared state. The `Hotlist` comment should point to the derived properties, while still warning that the raw flags are numbers. `sellDate` stays raw text on purpose: nothing here says which date format the server sends, so parsing it would be a guess.

Tests should parse small JSON samples through Gson rather than call constructors, because the missing-key cases only arise that way. They should pin down flags at 0, 1, 2 and absent, prices of "12.50", " 12.50 ", "1,299.00", an empty string and an absent key, and the image height for a normal size, a zero width and a ratio that does not divide evenly. Price assertions should use `compareTo`, because `BigDecimal` equality treats 12.5 and 12.50 as different. One more test should serialize an object and confirm that no derived name appears in the JSON.

@@ -2,11 +2,14 @@
  * Describes the JSON of a store home response so Gson can turn it into typed objects, with each
  * @SerializedName mapping a snake_case key to a camelCase property. The root holds two product
  * lists of one item shape plus a shop block, and the shop block nests its video entries. Parsing
- * runs top-down; the classes have no behaviour or shared state.
+ * runs top-down. Beside the raw properties, the nested classes offer read-only views of the flags,
+ * the price text and the image sizes. These are worked out on every read, so they add no field for
+ * Gson and no shared state.
  */
 package com.belromex.store.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Both goodlist and hotlist use the same Hotlist item type, so the two arrays must carry the same
@@ -22,8 +25,9 @@
         val shopInfo: ShopInfo
 ) {
     /**
-     * The is_ flags arrive as Int and must be compared as numbers, not as Boolean. sellPrice and
-     * sellDate stay as the raw text sent, so any arithmetic or date handling needs parsing first.
+     * The is_ flags arrive as Int and must be compared as numbers, not as Boolean; the has...Flag
+     * properties do that comparison. sellPrice and sellDate stay as the raw text sent. Use
+     * sellPriceValue for arithmetic; date handling still needs parsing first.
      */
     data class Hotlist(
             @SerializedName("good_num")
@@ -60,7 +64,27 @@
             val subLabel: String,
             @SerializedName("sell_price")
             val sellPrice: String
-    )
+    ) {
+        val hasVipFlag: Boolean
+            get() = isFlagSet(isVip)
+
+        val hasShowFlag: Boolean
+            get() = isFlagSet(isShow)
+
+        val hasActFlag: Boolean
+            get() = isFlagSet(isAct)
+
+        /**
+         * sellPrice as an exact decimal, or null when the key was missing or the text is not a
+         * plain number. A currency sign or a grouping comma also gives null.
+         */
+        val sellPriceValue: BigDecimal?
+            get() = parsePrice(sellPrice)
+
+        /** Height of the product image at the given width, or 0 when a size is unusable. */
+        fun imgHeightFor(width: Int): Int =
+                scaledHeight(width, imgWidth = imgWidth, imgHeight = imgHeight)
+    }
 
     /**
      * imgList has no element type, so Gson builds its items as generic values: JSON objects become
@@ -102,6 +126,18 @@
             @SerializedName("is_ship")
             val isShip: Int
     ) {
+        val hasAttentFlag: Boolean
+            get() = isFlagSet(isAttent)
+
+        val hasCertFlag: Boolean
+            get() = isFlagSet(isCert)
+
+        val hasVipFlag: Boolean
+            get() = isFlagSet(isVip)
+
+        val hasShipFlag: Boolean
+            get() = isFlagSet(isShip)
+
         // Each video keeps its own shopId, separate from the one on the enclosing ShopInfo.
         data class VideoInfo(
                 @SerializedName("img_height")
@@ -116,6 +152,29 @@
                 val videoImg: String,
                 @SerializedName("video_url")
                 val videoUrl: String
-        )
+        ) {
+            /** Height of the video image at the given width, or 0 when a size is unusable. */
+            fun imgHeightFor(width: Int): Int =
+                    scaledHeight(width, imgWidth = imgWidth, imgHeight = imgHeight)
+        }
     }
 }
+
+// The one value of an is_ flag that counts as set; 0, a missing key and anything else do not.
+private const val FLAG_SET = 1
+
+private fun isFlagSet(flag: Int): Boolean = flag == FLAG_SET
+
+// The parameter is nullable because Gson can leave a non-null property holding null.
+private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Keeps the proportions of an image and rounds the height down. A missing size arrives as 0, which
+ * must not reach the division. The product is a Long so that large sizes cannot overflow it.
+ */
+private fun scaledHeight(width: Int, imgWidth: Int, imgHeight: Int): Int {
+    if (width <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+        return 0
+    }
+    return (width.toLong() * imgHeight / imgWidth).toInt()
+}
